The route options dialog stores every tick the moment it is made. A rider who is only looking, or who ticks the wrong box, has already changed the stored options, and there is no way to back out. If the system recreates the screen while the dialog is open, the dialog is simply gone. Ticks should take effect only when the rider confirms with OK. Cancel, Back or a tap outside should leave the stored options untouched, and options that did not change should not be written again. An open dialog should come back with its ticks after the screen is recreated, and only one should be open at a time. This applies to both bicycle and motorcycle options.

The route options dialog has two shapes. For a bicycle, showRouteOptions builds a multi-choice list from routeOptions, and its listener assigns isChecked to the matching preference as soon as an item is tapped. For a motorcycle, initMotorcycleRouteOptionsDialog wires three checkboxes whose listeners assign avoidHighWays, avoidTolls and avoidFerries directly. Neither has a button, so closing the dialog means nothing: by then everything has been stored.

The motorcycle case is the worse one, because the checkboxes exclude each other by unticking their neighbours, and each unticked neighbour fires its own listener. Say avoidTolls is true and the rider ticks Ferries, then decides on HighWays. Today the first tap writes avoidTolls false and then avoidFerries true, and the second writes avoidFerries false and then avoidHighWays true. That is four writes for one decision, and the Ferries value is stored for a moment although the rider never settled on it. The view model probably reacts to such writes by asking for a new route, so the intermediate states are probably not free, though I still have to check that.

The second weakness is that the result of dialogBuilder.show() is thrown away. The activity has no handle on the dialog and keeps nothing about it, so if the system recreates the screen the dialog disappears. At the moment that loses little, because the ticks are already stored. Once ticks wait for confirmation, losing the dialog loses the rider's choices, so the two concerns have to be handled together.

The approach I take is a draft: a small private class holding whether the options are the motorcycle ones, and a BooleanArray of ticks. The dialog only ever changes the array. OK compares the draft with the stored values and writes the differences; every other way of closing the dialog drops the draft. The buttons use R.string.ok and R.string.cancel, which the activity's other dialogs use already, so I need no new resources.

The obvious alternative is to keep writing at once and restore a snapshot on Cancel. I reject it because it would write even more often, and because the stored options would be wrong for as long as the dialog is open. If the process died in that window, the unconfirmed values would stay. With a draft, cancelling is the absence of work.

A DialogFragment would give recreation for free, but it would need its own route to the view model and a second home for this logic. The activity already carries a picker result from one callback to the next onResume, so holding a draft in a field and reopening the dialog at the end of onResume fits the way this screen works. It also means the dialog opens only after the view model has been set up in onCreate.

To avoid two copies of the compare-and-write step, I describe each option as a RouteChoice with a read and a write function. For a bicycle these wrap getRoutePreference(option).value; for a motorcycle they wrap the three avoid properties. The motorcycle choices and the checkbox ids must be in the same order, HighWays, Tolls, Ferries, since ticks are matched by index. I say so in a comment beside the id list, because nothing else would catch a swap.

The order of writes on OK matters for the motorcycle. If HighWays were set before Tolls is cleared, both would be true for a moment, which the checkboxes are there to prevent. The listeners today clear the others first and set the ticked one last, so I keep that by sorting the changed pairs on the tick: false sorts before true, and the sort is stable. In the example above, the ticks go from false, true, false through false, false, true to true, false, false. Nothing is stored until OK, and then there are exactly two writes: avoidTolls false, followed by avoidHighWays true.

For a bicycle with two options stored as true and false, ticking the second and unticking it again writes twice today. Under the draft the array ends as it began, the filter finds no difference, and OK writes nothing. Cancel after any sequence of taps also writes nothing, and so do Back and a tap outside, because the dialog keeps its default cancellable behaviour.

The exclusion itself stays. Ticking one checkbox still unticks the others, and their listeners still run, but they now set their own entries in the ticks array to false. The initial states still go in before the listeners are attached. The rule becomes one loop over the checkboxes in place of three nearly identical listeners, so no single branch can forget a neighbour.

Recreation needs three pieces. onSaveInstanceState stores the ticks and the motorcycle flag while a draft exists, onCreate turns them back into a draft, and the end of onResume opens the dialog if there is a draft but no dialog. That last condition matters: an ordinary pause and resume leaves the existing dialog up, and it must not gain a twin. The dismiss listener clears both fields, so a closed dialog does not return later.

A restored draft can be out of step with the view model, most likely after process death, when the activity type may have returned to another value. Ticks for one kind of vehicle mean nothing for the other, so I reopen only if the motorcycle flag matches and the number of ticks equals the number of choices. Otherwise the draft is dropped, and the stored options are as they were. That is the safe side to fail on, since nothing unconfirmed is ever applied.

Holding the dialog in a field also lets onDestroy dismiss it, so its window does not outlive the activity. The state has been saved by then when the system is recreating the screen, so clearing the draft does no harm. The same field guards showRouteOptions against a quick second press, which would otherwise stack a second dialog with a draft of its own. One thing to look at on a device is route_options_dialog with the button bar beneath it; the layout probably has no buttons of its own, but its bottom spacing may have been chosen without one in mind.

Tests should pin down that ticking alone leaves the view model untouched for both vehicle types, that Cancel keeps it so, and that OK writes only the changed values with clears before sets. The Tolls to Ferries to HighWays sequence is a good case, expecting two writes in that order. A recreation test should tick an option without confirming, recreate the activity, and expect one open dialog with the same tick and unchanged stored values. A last case should restore bicycle ticks while the view model reports a motorcycle and expect no dialog.

@@ -4,8 +4,10 @@
  * binds its observables to views on each resume. The Go button checks for a valid route, then
  * location services, then the firmware requirement, and only then starts the ride and finishes.
  * GPX import is split across calls: the document picker's result is stored in onActivityResult and
- * consumed at the end of the next onResume. Search state from SearchViewModel decides whether the
- * menu is inflated and what Back does.
+ * consumed towards the end of the next onResume. Search state from SearchViewModel decides whether
+ * the menu is inflated and what Back does. Ticks in the route options dialog are kept in a draft,
+ * which is written to the view model on OK only and is saved with the instance state, so that an
+ * open dialog returns when the activity is recreated.
  */
 package co.brivarix.ui.route
 
@@ -77,6 +79,24 @@
     private var importGpxIntent: Intent? = null
 
     /**
+     * Unconfirmed ticks of the route options dialog; null while no dialog is open or waiting to be
+     * reopened by onResume.
+     */
+    private var routeOptionsDraft: RouteOptionsDraft? = null
+
+    /**
+     * The open route options dialog, or null. Cleared together with routeOptionsDraft when the
+     * dialog is dismissed.
+     */
+    private var routeOptionsDialog: AlertDialog? = null
+
+    /**
+     * Must list the checkboxes in the same order as the motorcycle entries of routeChoices, because
+     * ticks are matched to both by index.
+     */
+    private val motorcycleCheckBoxIds = listOf(R.id.checkBoxHighWays, R.id.checkBoxTolls, R.id.checkBoxFerries)
+
+    /**
      * Filled by BeelineApplication.component.inject in onCreate; reading it before that call
      * throws because it is lateinit.
      */
@@ -93,12 +113,27 @@
         val EXTRA_DESTINATION_ID = "destination_id"
         val EXTRA_STRAVA_ROUTE_ID = "strava_route_id"
         const val GPX_IMPORT_RESULT_CODE = 50
+
+        // Instance state keys for the draft of an open route options dialog.
+        private const val STATE_ROUTE_OPTIONS_MOTORCYCLE = "route_options_motorcycle"
+        private const val STATE_ROUTE_OPTIONS_TICKS = "route_options_ticks"
     }
 
     /**
      * Loaded once in onCreate and played on the Go card when it is pressed without a valid route.
      */
     private lateinit var shakeAnimation: Animation
+
+    /**
+     * One entry of the route options dialog: read returns the stored value and write replaces it.
+     */
+    private class RouteChoice(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    /**
+     * What the rider has ticked so far. ticks has one element per entry of routeChoices for the
+     * same isMotorcycle value, and the dialog changes it in place.
+     */
+    private class RouteOptionsDraft(val isMotorcycle: Boolean, val ticks: BooleanArray)
 
     override fun trackScreenOpened() = Screen.PLAN_JOURNEY
 
@@ -126,6 +161,11 @@
 
         searchViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel::class.java).apply {
             lateInit(true)
+        }
+
+        // Only the draft is restored here; onResume reopens the dialog for it.
+        routeOptionsDraft = savedInstanceState?.getBooleanArray(STATE_ROUTE_OPTIONS_TICKS)?.let { ticks ->
+            RouteOptionsDraft(savedInstanceState.getBoolean(STATE_ROUTE_OPTIONS_MOTORCYCLE), ticks)
         }
 
         // The click only toggles the view model; the switch's checked state is set back from
@@ -200,6 +240,18 @@
     }
 
     /**
+     * Saves the unconfirmed route options, if any, so the dialog can be reopened with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        routeOptionsDraft?.let { draft ->
+            outState.putBoolean(STATE_ROUTE_OPTIONS_MOTORCYCLE, draft.isMotorcycle)
+            outState.putBooleanArray(STATE_ROUTE_OPTIONS_TICKS, draft.ticks)
+        }
+    }
+
+    /**
      * Both when expressions map the same three modes, e.g. Waypoint gives the plan_route_via text
      * on the waypoint colour.
      */
@@ -344,6 +396,8 @@
         // Called after the subscriptions above, so gpxImportError is already observed when the
         // import runs.
         importGpxFileIfRequired()
+
+        reopenRouteOptionsIfRequired()
     }
 
     /**
@@ -567,6 +621,15 @@
         }
     }
 
+    /**
+     * Dismisses an open route options dialog so its window does not outlive the activity. Its
+     * draft is already in the instance state if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        routeOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun importGpxFile() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -592,72 +655,127 @@
     }
 
     /**
-     * Bicycle shows a multi-choice list from routeOptions, where each item index maps back to the
-     * same routeOptions entry and a tick writes its preference at once, with no confirm button.
-     * Motorcycle shows the custom checkbox view instead.
+     * Opens the dialog on a fresh draft of the stored options. A second press while the dialog is
+     * open is ignored, so there is never more than one draft.
      */
     private fun showRouteOptions() {
-        val routeOptions = planRouteViewModel.routeOptions
-
-        val titles = routeOptions.map { getString(it.titleRes) }
-        val prefArray = routeOptions.map { planRouteViewModel.getRoutePreference(it).value }
-
-        // Inflated with the coordinator as parent only for layout parameters; attachToRoot is
-        // false, and the dialog attaches the view.
-        var dialogView = layoutInflater.inflate(R.layout.route_options_dialog, findViewById<CoordinatorLayout>(R.id.coordinator), false)
-
+        if (routeOptionsDialog != null) {
+            return
+        }
+
+        val isMotorcycle = planRouteViewModel.routeActivityType == ActivityType.MOTORCYCLE
+        val ticks = routeChoices(isMotorcycle).map { it.read() }.toBooleanArray()
+        showRouteOptionsDialog(RouteOptionsDraft(isMotorcycle, ticks))
+    }
+
+    /**
+     * Bicycle shows a multi-choice list from routeOptions, where each item index is also the index
+     * of its tick. Motorcycle shows the custom checkbox view instead. Both change only the draft;
+     * OK applies it, and any other way of closing the dialog discards it.
+     */
+    private fun showRouteOptionsDialog(draft: RouteOptionsDraft) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.DialogAlert)
-        dialogBuilder.setTitle(R.string.route_options)
-
-        when (planRouteViewModel.routeActivityType) {
-            ActivityType.MOTORCYCLE -> {
-                initMotorcycleRouteOptionsDialog(dialogView)
-                dialogBuilder.setView(dialogView)
-            }
-            ActivityType.BICYCLE -> {
-                dialogBuilder.setMultiChoiceItems(titles.toTypedArray(), prefArray.toBooleanArray())
-                { _, which, isChecked ->
-                    planRouteViewModel.getRoutePreference(routeOptions[which]).value = isChecked
+                .setTitle(R.string.route_options)
+                .setPositiveButton(R.string.ok, { _, _ ->
+                    applyRouteOptions(draft)
+                })
+                .setNegativeButton(R.string.cancel, { _, _ ->
+                    // nothing was stored, so there is nothing to undo
+                })
+                .setOnDismissListener {
+                    routeOptionsDraft = null
+                    routeOptionsDialog = null
                 }
-            }
-        }
-
-        dialogBuilder.show()
+
+        if (draft.isMotorcycle) {
+            // Inflated with the coordinator as parent only for layout parameters; attachToRoot is
+            // false, and the dialog attaches the view.
+            val dialogView = layoutInflater.inflate(R.layout.route_options_dialog, findViewById<CoordinatorLayout>(R.id.coordinator), false)
+            initMotorcycleRouteOptionsDialog(dialogView, draft.ticks)
+            dialogBuilder.setView(dialogView)
+        } else {
+            val titles = planRouteViewModel.routeOptions.map { getString(it.titleRes) }
+            dialogBuilder.setMultiChoiceItems(titles.toTypedArray(), draft.ticks)
+            { _, which, isChecked ->
+                draft.ticks[which] = isChecked
+            }
+        }
+
+        routeOptionsDraft = draft
+        routeOptionsDialog = dialogBuilder.show()
+    }
+
+    /**
+     * The stored options behind the dialog, in display order. The motorcycle entries follow the
+     * order of motorcycleCheckBoxIds.
+     */
+    private fun routeChoices(isMotorcycle: Boolean): List<RouteChoice> {
+        if (isMotorcycle) {
+            return listOf(
+                    RouteChoice({ planRouteViewModel.avoidHighWays }, { planRouteViewModel.avoidHighWays = it }),
+                    RouteChoice({ planRouteViewModel.avoidTolls }, { planRouteViewModel.avoidTolls = it }),
+                    RouteChoice({ planRouteViewModel.avoidFerries }, { planRouteViewModel.avoidFerries = it })
+            )
+        }
+
+        return planRouteViewModel.routeOptions.map { option ->
+            val preference = planRouteViewModel.getRoutePreference(option)
+            RouteChoice({ preference.value }, { preference.value = it })
+        }
+    }
+
+    /**
+     * Writes only the options whose tick differs from the stored value. False sorts before true,
+     * so options are cleared before others are set and two motorcycle options that exclude each
+     * other are never both stored as true on the way.
+     */
+    private fun applyRouteOptions(draft: RouteOptionsDraft) {
+        routeChoices(draft.isMotorcycle)
+                .zip(draft.ticks.toList())
+                .filter { (choice, ticked) -> choice.read() != ticked }
+                .sortedBy { (_, ticked) -> ticked }
+                .forEach { (choice, ticked) -> choice.write(ticked) }
+    }
+
+    /**
+     * Reopens the dialog for a draft restored in onCreate. On an ordinary resume the dialog is
+     * still there and is left alone. A draft that no longer fits the current activity type or
+     * number of options is dropped.
+     */
+    private fun reopenRouteOptionsIfRequired() {
+        val draft = routeOptionsDraft
+        if (draft == null || routeOptionsDialog != null) {
+            return
+        }
+
+        val isMotorcycle = planRouteViewModel.routeActivityType == ActivityType.MOTORCYCLE
+        if (draft.isMotorcycle == isMotorcycle && draft.ticks.size == routeChoices(isMotorcycle).size) {
+            showRouteOptionsDialog(draft)
+        } else {
+            routeOptionsDraft = null
+        }
     }
 
     /**
      * The three checkboxes exclude each other: ticking one unticks the other two, whose own
-     * listeners then write false to the view model. Example: with Tolls ticked, ticking Ferries
-     * sets Tolls and HighWays false (avoidTolls becomes false) and avoidFerries true. Initial
-     * states are set before the listeners are attached, so loading them writes nothing back.
-     */
-    private fun initMotorcycleRouteOptionsDialog(dialogView: View) {
-        dialogView.findViewById<CheckBox>(R.id.checkBoxHighWays).isChecked = planRouteViewModel.avoidHighWays
-        dialogView.findViewById<CheckBox>(R.id.checkBoxTolls).isChecked = planRouteViewModel.avoidTolls
-        dialogView.findViewById<CheckBox>(R.id.checkBoxFerries).isChecked = planRouteViewModel.avoidFerries
-
-        dialogView.findViewById<CheckBox>(R.id.checkBoxHighWays).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                dialogView.findViewById<CheckBox>(R.id.checkBoxFerries).isChecked = false
-                dialogView.findViewById<CheckBox>(R.id.checkBoxTolls).isChecked = false
-            }
-            planRouteViewModel.avoidHighWays = checked
-        }
-
-        dialogView.findViewById<CheckBox>(R.id.checkBoxTolls).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                dialogView.findViewById<CheckBox>(R.id.checkBoxFerries).isChecked = false
-                dialogView.findViewById<CheckBox>(R.id.checkBoxHighWays).isChecked = false
-            }
-            planRouteViewModel.avoidTolls = checked
-        }
-
-        dialogView.findViewById<CheckBox>(R.id.checkBoxFerries).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                dialogView.findViewById<CheckBox>(R.id.checkBoxHighWays).isChecked = false
-                dialogView.findViewById<CheckBox>(R.id.checkBoxTolls).isChecked = false
-            }
-            planRouteViewModel.avoidFerries = checked
+     * listeners then clear their ticks. Example: with Tolls ticked, ticking Ferries turns ticks
+     * from false, true, false into false, false, true. Initial states are set before the listeners
+     * are attached, so loading them changes no tick. The view model is not touched here.
+     */
+    private fun initMotorcycleRouteOptionsDialog(dialogView: View, ticks: BooleanArray) {
+        val checkBoxes = motorcycleCheckBoxIds.map { dialogView.findViewById<CheckBox>(it) }
+
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = ticks[index]
+        }
+
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    checkBoxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+                }
+                ticks[index] = checked
+            }
         }
     }
 
